The cart's pay bar can show amounts that do not belong to the cart on screen. When the selected tab's total is zero or cannot be read, the bar is hidden for a moment and then shown again with whatever total and discount it displayed before. That happens whenever the cart still holds items. The list-price sums behind the discount also keep their old values once a goods list empties. The pay bar should appear only when the selected tab has a readable, positive total, and it should always show that tab's current total and discount. Otherwise users see, and can act on, prices from an earlier cart.

Two methods decide whether the pay bar is shown, and they disagree. `setSumPayText` parses the selected tab's total, `getTotal_price` for the normal tab or `getSea_total_price` for overseas. It hides `rlShoppingPay` when that total is ≤ 0 and fills `tvTotalPay` and `tvDiscountPay` otherwise. `initCartText` counts `getNum` over both goods lists for the badge. It sets `rlShoppingPay` to VISIBLE whenever that count is non-zero, without looking at any price.

The order of the calls makes this matter. `cartIsNull` calls `tabSelect`, which calls `setSumPayText`, and then calls `initCartText`. So when the selected tab's total is "0", `setSumPayText` hides the bar and leaves the text views untouched. A moment later `initCartText` shows the bar again because the badge count is positive. The user then sees the previous "￥…" total and discount with a live checkout button. `update()` also ends in `cartIsNull`, and `onResume` calls it directly, so the wrong state comes back after every edit from the adapter and every return to the screen.

A second path goes through the catch block in `setSumPayText`. A null or malformed total makes `Float.parseFloat` throw, the empty catch swallows it, and the bar keeps whatever visibility it had. In `initCartInfo` the bar was just forced to VISIBLE "up front", so an unreadable total leaves it up with stale text. An empty catch here means the bar has no defined state.

The third weakness feeds wrong numbers into the discount. `calcSumOfPrice` stores `setNormal_origin_sum` only when `normal_goods` is non-empty. The overseas pass is gated on `sea_products` but iterates `sea_goods`. When a list empties, or the gate and the list disagree, the stored origin sum keeps its earlier value. Any later discount is then that old sum minus the new total. `initCartInfo` also runs `tabSelect`, and with it `setSumPayText`, before `calcSumOfPrice`. The pay text is first drawn with the previous cart's origin sums and corrected only by the later `setSumPayText` call.

Here is one example. Normal goods hold quantities 2 and 1, so the badge is 3. The last shown total was "￥21.50", and the server now reports a normal `total_price` of "0". Today `tabSelect(0)` hides the bar, then `initCartText` shows it, and "￥21.50" sits over a zero cart. With the fix, `setSumPayText` hides the bar and `initCartText` defers to it, so the bar stays hidden while the badge still reads "3".

A second example concerns the origin sums. The normal list held 2×10.5 + 1×4, so the stored origin sum is 25.0. The user then removes those goods. Today the stored value stays at 25.0 because the loop body and the setter are skipped. With the fix, `calcSumOfPrice` stores 0 for an empty list. The overseas sum is stored on every call too, as the sum over `sea_goods` with no separate gate on `sea_products`.

I want a single owner for the bar's visibility when items exist, and `setSumPayText` is the natural one. It is the only place that knows the selected tab's total, and it already hides the bar when that total is not positive. `initCartText` keeps its one sure case: a badge count of 0 hides both the badge and the bar, because then there is nothing to pay for. When the count is positive it shows the badge and calls `setSumPayText` rather than forcing VISIBLE. Calling it, rather than just leaving the bar alone, also covers the else branch of `cartIsNull`, which reaches `initCartText` without going through `tabSelect`.

I also considered the opposite approach, where `initCartText` rechecks the total itself. That would copy the parsing into a second place and keep two sources of truth, so I rejected it. I also considered dropping the `rlShoppingPay` lines from `initCartText` altogether. That fails in the zero-count case, where nothing else would hide the bar after a cart is emptied through `update()`.

Inside `setSumPayText` I parse the selected total once into a local. I read the matching origin sum into a double, which accepts the getter whether it returns float or double. The texts are filled before the bar is made visible. The catch block now hides the bar, so a missing `cart_info` total is handled the same as a non-positive one instead of leaving earlier state. The "%.2f" formatting and the "￥" prefix stay as they are.

In `initCartInfo` the up-front VISIBLE goes away, and `calcSumOfPrice` moves to the top of the method. This way the pay text that `tabSelect` draws already uses the fresh origin sums. The later `setSumPayText` call stays, because `tabSelect` is skipped when only one group has products and the tab bar is hidden. Four comments become false and need mending: the one in `initView` saying both methods show the bar, the one in `initCartInfo` about showing it up front, and the ones on `calcSumOfPrice` and `initCartText`.

Storing the origin sums unconditionally assumes `cart_info` is set whenever `calcSumOfPrice` runs. Its two callers are `initCartInfo` and `update()`. Both go on to call `setTextTab`, which already dereferences `cart_info` without a guard, so this adds no new failure. The float accumulation in the loops stays as it is.

Several things stay the same. The offline path in `initNewData` still hides the bar itself, while `beforeModifyCart` leaves it alone. The checkout intent extras, tab labels, badge text and the `isNormal` handling in `cartIsNull` are unchanged. Callers elsewhere only construct the fragment, read `TAG` and call `initNewData`, all of which keep their signatures.

A test should pin down four cases. With a positive badge count and a selected-tab total of "0", `cartIsNull` must leave `rlShoppingPay` GONE. With a null total, `setSumPayText` must hide the bar instead of leaving it as it was. After `normal_goods` empties, `getNormal_origin_sum` must read 0. With a total of "21.5" and an origin of 25.0, the bar must be VISIBLE and show "￥21.50" and "￥3.50".

@@ -131,7 +131,8 @@
         btnNormal = (Button) view.findViewById(R.id.btn_normal);
         btnOversea = (Button) view.findViewById(R.id.btn_oversea);
 
-        // The pay bar stays hidden until totals are known; setSumPayText and initCartText show it.
+        // The pay bar stays hidden until totals are known; only setSumPayText shows it, and only
+        // when the selected tab's total parses to a positive amount.
         rlShoppingPay.setVisibility(View.GONE);
 
         // The back arrow appears only when the host intent carries isFromDetail=true.
@@ -235,9 +236,10 @@
             titlebar.hideLeft();
         }
 
-        // Shown up front; setSumPayText below may hide it again if the selected total is not
-        // positive.
-        rlShoppingPay.setVisibility(View.VISIBLE);
+        // Origin sums are computed first, so the pay text refreshed by tabSelect already shows
+        // the discount of the data that just arrived; the pay bar's visibility is left to
+        // setSumPayText.
+        calcSumOfPrice();
 
         // The tab bar appears only when both groups have products; the selected tab follows
         // isNormal.
@@ -252,13 +254,12 @@
             llCartTab.setVisibility(View.GONE);
         }
 
-        // cartGoods is refilled before the adapter is notified, and origin sums are computed
-        // before setSumPayText, because the discount is origin sum minus total.
+        // cartGoods is refilled before the adapter is notified. setSumPayText runs here as well
+        // because tabSelect is skipped when the tab bar is hidden.
         addSourceForGood();
         shoppingCartAdapter.notifyDataSetChanged();
 
         //钱
-        calcSumOfPrice();
         setSumPayText();
         setTextTab();
 
@@ -309,7 +310,8 @@
 
     public void initCartText() {
         // Sums getNum over both goods lists for the badge. For example, quantities 2 and 3 in
-        // normal plus 1 overseas gives "6". A sum of 0 hides both the badge and the pay bar.
+        // normal plus 1 overseas gives "6". A sum of 0 hides both the badge and the pay bar;
+        // otherwise the pay bar follows the selected tab's total through setSumPayText.
         int total = 0;
         if (BaseApplication.normal_goods.size() > 0 || BaseApplication.sea_goods.size() > 0) {
             if (BaseApplication.normal_goods.size() > 0) {
@@ -323,11 +325,14 @@
                 }
             }
             activity.cartHot.setText(String.valueOf(total));
-            activity.cartHot.setVisibility(View.VISIBLE);
-            rlShoppingPay.setVisibility(View.VISIBLE);
             if (total == 0) {
                 activity.cartHot.setVisibility(View.GONE);
                 rlShoppingPay.setVisibility(View.GONE);
+            } else {
+                activity.cartHot.setVisibility(View.VISIBLE);
+                // The badge counts both groups, but the pay bar belongs to the selected tab, so
+                // whether it shows is decided from that tab's total.
+                setSumPayText();
             }
         } else {
             activity.cartHot.setVisibility(View.GONE);
@@ -504,28 +509,24 @@
     }
 
     private void calcSumOfPrice() {
-        // Computes list-price sums as num × origin_price, for example 2×10.5 + 1×4 = 25.0. When a
-        // list is empty, the stored sum keeps its earlier value.
+        // Computes list-price sums as num × origin_price, for example 2×10.5 + 1×4 = 25.0. Both
+        // sums are stored on every call, so an emptied list stores 0 instead of keeping an
+        // earlier value behind a stale discount.
         double origin_price = 0;
         float origin_sum = 0;
-        if (BaseApplication.normal_goods.size() > 0) {
-            for (int i = 0; i < BaseApplication.normal_goods.size(); i++) {
-                origin_price = BaseApplication.normal_goods.get(i).getOrigin_price();
-                origin_sum += BaseApplication.normal_goods.get(i).getNum() * origin_price;
-            }
-            BaseApplication.cart_info.setNormal_origin_sum(origin_sum);
-        }
+        for (int i = 0; i < BaseApplication.normal_goods.size(); i++) {
+            origin_price = BaseApplication.normal_goods.get(i).getOrigin_price();
+            origin_sum += BaseApplication.normal_goods.get(i).getNum() * origin_price;
+        }
+        BaseApplication.cart_info.setNormal_origin_sum(origin_sum);
         // Reset so the overseas pass starts from zero.
         origin_price = 0;
         origin_sum = 0;
-        // This pass is gated on sea_products but iterates sea_goods.
-        if (BaseApplication.sea_products.size() > 0) {
-            for (int i = 0; i < BaseApplication.sea_goods.size(); i++) {
-                origin_price = BaseApplication.sea_goods.get(i).getOrigin_price();
-                origin_sum += BaseApplication.sea_goods.get(i).getNum() * origin_price;
-            }
-            BaseApplication.cart_info.setSea_origin_sum(origin_sum);
-        }
+        for (int i = 0; i < BaseApplication.sea_goods.size(); i++) {
+            origin_price = BaseApplication.sea_goods.get(i).getOrigin_price();
+            origin_sum += BaseApplication.sea_goods.get(i).getNum() * origin_price;
+        }
+        BaseApplication.cart_info.setSea_origin_sum(origin_sum);
     }
 
 
@@ -533,26 +534,26 @@
         try {
             // Totals arrive as strings and are parsed here. A total ≤ 0 hides the pay bar;
             // otherwise the discount is origin sum minus total, so an origin of 25.00 with a total
-            // of 21.50 shows "￥3.50".
+            // of 21.50 shows "￥3.50". A total that cannot be read hides the bar too, so it never
+            // stays up with the amounts of an earlier cart.
+            float total;
+            double originSum;
             if (BaseApplication.isNormal) {
-                if (Float.parseFloat(BaseApplication.cart_info.getTotal_price()) <= 0) {
-                    rlShoppingPay.setVisibility(View.GONE);
-                } else {
-                    rlShoppingPay.setVisibility(View.VISIBLE);
-                    tvTotalPay.setText("￥" + String.format("%.2f", Float.parseFloat(BaseApplication.cart_info.getTotal_price())));
-                    tvDiscountPay.setText("￥" + String.format("%.2f", (BaseApplication.cart_info.getNormal_origin_sum() - Float.parseFloat(BaseApplication.cart_info.getTotal_price()))));
-                }
+                total = Float.parseFloat(BaseApplication.cart_info.getTotal_price());
+                originSum = BaseApplication.cart_info.getNormal_origin_sum();
             } else {
-                if (Float.parseFloat(BaseApplication.cart_info.getSea_total_price()) <= 0) {
-                    rlShoppingPay.setVisibility(View.GONE);
-                } else {
-                    rlShoppingPay.setVisibility(View.VISIBLE);
-                    tvTotalPay.setText("￥" + String.format("%.2f", Float.parseFloat(BaseApplication.cart_info.getSea_total_price())));
-                    tvDiscountPay.setText("￥" + String.format("%.2f", (BaseApplication.cart_info.getSea_origin_sum() - Float.parseFloat(BaseApplication.cart_info.getSea_total_price()))));
-                }
+                total = Float.parseFloat(BaseApplication.cart_info.getSea_total_price());
+                originSum = BaseApplication.cart_info.getSea_origin_sum();
+            }
+            if (total <= 0) {
+                rlShoppingPay.setVisibility(View.GONE);
+            } else {
+                tvTotalPay.setText("￥" + String.format("%.2f", total));
+                tvDiscountPay.setText("￥" + String.format("%.2f", (originSum - total)));
+                rlShoppingPay.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-
+            rlShoppingPay.setVisibility(View.GONE);
         }
     }
 
